The payment type sheet stays open after a pick of type 2 or 6, but it keeps treating the choice it opened with as the current one. If the order's selection changes meanwhile, the highlight is out of date. Tapping the original card again then closes the sheet without telling the listener, so the user cannot switch back. The sheet should follow the order's actual selection while it is open, including when the user returns to it and after the list has been extended. Tapping the card that really is selected should still only close the sheet.

The sheet decides whether a tap is a repeat by passing `currentSelected` to `isSameCard`. That field is assigned in `initView` from the result of `OrdinaryPayUtil.setSelectState`, and the comment on the presenter's callback says outright that the field keeps its `initView` value afterwards. The value is therefore a snapshot of the moment the sheet opened, while the click handler uses it as if it were live.

A snapshot would be fine if every pick closed the sheet, but `finishFragment` returns early for types 2 and 6, and the click is still forwarded to `mOnItemClickListener`. The owner of the sheet sets that listener right after calling `newInstance` with its own payment bean, so it probably writes the new choice into the same bean the sheet holds. From that point the bean and `currentSelected` can disagree.

Take a sheet opened with card A selected. The user taps the type 2 entry, the sheet stays open, and the listener moves the selection to that entry. The user then taps A. Under the present lines `finishFragment` closes the sheet, `isSameCard(currentSelected, payTypeModel)` compares A with A, and the handler returns without forwarding anything. The order stays on type 2 although the user asked for A. With the new lines, `setSelectState` is asked again at the time of the tap and returns the type 2 model. The comparison is then false and A reaches the listener.

The opposite case has to stay as it is. If the sheet opens on card A and the user taps A straight away, nothing has changed in the bean, so the fresh lookup returns A again. The sheet closes and nothing is forwarded, exactly as today.

The highlight has the same cause. The list is drawn in `initView` and again when the presenter pushes a list, but nothing redraws it after a forwarded pick that leaves the sheet open. I want the marks brought up to date at three moments: after such a pick or discount update, when the sheet is shown again after being hidden, and when it resumes. The last two matter because a follow-up page may only apply the choice after the user confirms it, well after the listener has returned.

I considered simply setting `currentSelected` to the tapped model whenever a click is forwarded. That is shorter, but it guesses: the user can probably back out of a follow-up step, and the tapped entry would then never become the selection. Asking `setSelectState` keeps the bean as the single authority, and it is the same call the file already relies on in both places where it draws the list.

Redrawing needs to know which list is on screen. The `payTypeList` field holds the list built for the first display, while the presenter's callback receives its own parameter and never stores it. Redrawing from the field could drop the entries the presenter added. I therefore keep the displayed list separately in `shownPayTypeList` and set it every time the list is drawn. The original field stays as it is, because it is what the click handler gives the presenter when more entries are requested.

Both existing drawing sites mark the selection and then call `setData` with the same arguments, and only one of them keeps the result. I want them to share one function, so that the displayed list, the drawn selection and the view contents always change together. The callback then stops discarding the returned model, which fixes the stale value after an extended list without any special case.

A redraw should not happen on every resume or every tap. Rebuilding the rows could throw away state inside a row, and for a discount update on type 2 or 6 the user is probably still working in that row. The refresh therefore compares the fresh result with `currentSelected` by identity and does nothing when they are the same instance. Because the same list is marked again, an unchanged selection should come back as the same object.

That gives `currentSelected` a narrower meaning: the model drawn as selected. For this reason the click handler puts its fresh lookup in a local variable and does not overwrite the field. If it did, a later refresh would find the two equal and skip a redraw that is still owed. Nor does the handler redraw before forwarding, since the `view` it passes to the listener could then already be detached from the list.

The rule that types 2 and 6 keep the sheet open is written out in `finishFragment` and again, negated, in `onDiscountUpdate`. The refresh after a pick needs the same rule, so it gets one function. `onDiscountUpdate` currently calls `removeHalfScreenAllFragment` itself and then calls `finishFragment`, which calls it again. For type 5, for example, that is two removals under the present lines and one under the new ones. Since the call removes all half-screen fragments, the second should have nothing left to do. The listener is still notified before the sheet closes.

There are a few lifecycle cases. A resume or show callback can arrive before the list has been drawn, and then `shownPayTypeList` is null and the refresh returns. That also protects `mPayTypeLinearLayout`, because the displayed list is only set where the layout is about to be used. A sheet that is hidden or no longer added skips the refresh, and a hidden one catches up when it is shown again. A null pay type still matches neither 2 nor 6, so it still closes the sheet.

One assumption needs checking: `setSelectState` must clear the mark on the previously selected model as well as set the new one. Its name suggests so, but until now the sheet has probably called it mostly on lists whose marks were new. If it only sets marks, a redraw could show two highlighted rows, and the clearing would belong in that utility. It should also be confirmed that calling it repeatedly leaves the bean alone.

Tests should cover the switch away from card A and back, and expect A to be forwarded once. They should also cover an immediate tap on the selected card, which closes the sheet and forwards nothing. A refresh after the presenter has pushed a longer list should keep the longer list on screen, and a resume with an unchanged selection should not call `setData` again. Finally, a discount update should notify the listener before the close for type 5, and should leave the sheet open for types 2 and 6.

@@ -5,6 +5,9 @@
  * creates the presenter. It must run before initView, which fills mPayTypeLinearLayout; that
  * lateinit field is set in initContentView. onCreateView builds payTypeList and logs a trace when
  * take-spend cannot be used. The presenter later pushes rebuilt lists back through payTypeList.
+ * Some picks leave the sheet open, so the selection can change while it is displayed. The cache
+ * bean stays the authority: the sheet asks OrdinaryPayUtil for the selected model again on each
+ * click, and redraws the list when the selected model differs from the one drawn last.
  */
 package ctrip.android.pay.view.fragment
 
@@ -50,8 +53,13 @@
     private lateinit var mPayTypeLinearLayout: PayTypeLinearLayout
     private var payTypeList: ArrayList<PayTypeModel>? = null
     /**
-     * Holds the model OrdinaryPayUtil marked selected in initView; isSameCard compares later
-     * clicks against it.
+     * The list on screen: the one built in onCreateView at first, then the latest one pushed by the
+     * presenter. It is null until the list has been drawn for the first time.
+     */
+    private var shownPayTypeList: MutableList<PayTypeModel>? = null
+    /**
+     * Holds the model that was marked selected when the list was last drawn; refreshSelection
+     * compares against it to decide whether a redraw is needed.
      */
     private var currentSelected : PayTypeModel? = null
     private var priceChanged = false
@@ -114,11 +122,16 @@
         PayLogUtil.logPage("pay_change_newedition", logModel, ViewUtil.findPageviewIdentify(this))
     }
 
-    // Pay types 2 and 6 keep the half screen open
+    // Pay types 2 and 6 keep the half screen open. A null payType matches neither value.
+    private fun keepsSheetOpen(payType: Int?): Boolean {
+        return payType == 2 || payType == 6
+    }
+
+    /**
+     * Removes every half-screen fragment, unless the pay type keeps the sheet open.
+     */
     private fun finishFragment(payType: Int?) {
-        // A null payType matches neither value, so it falls through and removes every half-screen
-        // fragment.
-        if (payType == 2 || payType == 6) {
+        if (keepsSheetOpen(payType)) {
             return
         }
         PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
@@ -149,6 +162,20 @@
         presenter = PayTypeSelectedPresenter(this)
 
         return findViewById
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the selection while this one was paused.
+        refreshSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A half screen opened on top of this one may have changed the selection before closing.
+        if (!hidden) {
+            refreshSelection()
+        }
     }
 
     override fun initParams() {
@@ -166,10 +193,7 @@
 
         initListener()
 
-        // The returned model is kept for the duplicate-card check.
-        currentSelected = OrdinaryPayUtil.setSelectState(cacheBean, payTypeList)
-        mPayTypeLinearLayout.setData(payTypeList, cacheBean!!, fragmentManager,PayPageEnum.SELECT_PAY_TYPE)
-
+        showPayTypeList(payTypeList)
     }
 
     private fun setHeadUI(view: PayMaxHeightLinearLayout) {
@@ -193,12 +217,55 @@
     }
 
     /**
-     * This is the presenter's callback. It re-marks the selection and replaces the list content,
-     * but discards the returned model, so currentSelected keeps its initView value.
+     * This is the presenter's callback. The pushed list becomes the one on screen, and later
+     * selection refreshes work on it.
      */
     override fun payTypeList(payTypeList: MutableList<PayTypeModel>?) {
-        OrdinaryPayUtil.setSelectState(cacheBean, payTypeList)
+        showPayTypeList(payTypeList)
+    }
+
+    /**
+     * Marks the selected model in the list and puts the list on screen.
+     */
+    private fun showPayTypeList(payTypeList: MutableList<PayTypeModel>?) {
+        drawPayTypeList(payTypeList, OrdinaryPayUtil.setSelectState(cacheBean, payTypeList))
+    }
+
+    /**
+     * The only place that fills mPayTypeLinearLayout, so that shownPayTypeList and currentSelected
+     * always describe what is on screen.
+     */
+    private fun drawPayTypeList(payTypeList: MutableList<PayTypeModel>?, selected: PayTypeModel?) {
+        shownPayTypeList = payTypeList
+        currentSelected = selected
         mPayTypeLinearLayout.setData(payTypeList, cacheBean!!, fragmentManager,PayPageEnum.SELECT_PAY_TYPE)
+    }
+
+    /**
+     * Brings the highlight in line with the cache bean. The list is redrawn only when another model
+     * has become the selected one, so that an unchanged selection leaves the rows alone.
+     */
+    private fun refreshSelection() {
+        val shownList = shownPayTypeList
+        // A hidden sheet is refreshed by onHiddenChanged once it is shown again.
+        if (shownList == null || !isAdded || isHidden) {
+            return
+        }
+        val selected = OrdinaryPayUtil.setSelectState(cacheBean, shownList)
+        if (selected === currentSelected) {
+            return
+        }
+        drawPayTypeList(shownList, selected)
+    }
+
+    /**
+     * Called after the listener has handled a pick or a discount update. A sheet that is closing
+     * needs no new highlight.
+     */
+    private fun refreshIfStillOpen(payType: Int?) {
+        if (keepsSheetOpen(payType)) {
+            refreshSelection()
+        }
     }
 
     fun setOnItemClickListener(listener: PayTypeClickAdapter){
@@ -224,10 +291,15 @@
                 // forwarding nothing.
                 finishFragment(payTypeModel?.payType)
 
-                if (this@PayTypeSelectedHalfFragment.isSameCard(currentSelected, payTypeModel)) {
+                // An earlier pick may have left the sheet open and moved the selection, so the
+                // selected model is looked up again. currentSelected is not touched here, because
+                // it has to keep describing the drawn list until the next redraw.
+                val selected = OrdinaryPayUtil.setSelectState(cacheBean, shownPayTypeList)
+                if (this@PayTypeSelectedHalfFragment.isSameCard(selected, payTypeModel)) {
                     return
                 }
                 mOnItemClickListener?.onItemClick(view,payTypeModel)
+                refreshIfStillOpen(payTypeModel?.payType)
             }
 
             override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
@@ -248,14 +320,11 @@
             }
 
             override fun onDiscountUpdate(view: View, payTypeModel: PayTypeModel?) {
-                // The listener is notified before any closing. For types other than 2 and 6,
-                // removal is called here and again through finishFragment; for 2 and 6 the sheet
-                // stays open.
+                // The listener is notified before any closing. If the sheet stays open, the
+                // highlight follows whatever the listener has selected.
                 mOnItemClickListener?.onDiscountUpdate(view,payTypeModel)
-                if(payTypeModel?.payType != 2 && payTypeModel?.payType != 6)
-                PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
-                this@PayTypeSelectedHalfFragment.
                 finishFragment(payTypeModel?.payType)
+                refreshIfStillOpen(payTypeModel?.payType)
             }
         })
 
